Callers can only get photos or videos one folder at a time. A gallery that wants an "all items" view has to loop over every folder index and merge and re-sort the results itself. Please provide one combined list of every scanned photo and every scanned video, in the same order used inside a folder.

Today a scan groups the media rows by parent folder into `folderMap`, sorts each folder's list with `SortDataList`, and publishes the map together with `folderPaths`. The helper's only way out is `getChildPathList(position)`, which hands back a copy of one folder. A caller that wants everything has to call `getPhotoChildPathList(i)` for each tab index, concatenate the lists and sort them again. The pickers in the activity and fragment already index per folder this way, so an overall view would repeat that merge logic in each of them.

I will add a method to `FolderPickMedia` that builds a fresh list from every folder's items and sorts it with the same `SortDataList` comparator the scan uses inside a folder. The helper gets `getAllPhotoList` and `getAllVideoList`, which follow the existing getters: they return an empty list when no reader has been set. I considered adding a synthetic "all" tab to the `onSuccess` list. I am rejecting that because it would shift every tab index and break the rule that tab i maps to `get…ChildPathList(i)`, which the callers rely on. Storing a flat list during `readMedia` is also unnecessary, since building it on demand from the map is cheap and keeps a single source of truth.

The method reads `folderMap` once into a local, in the same spirit as `getChildPathList` reading `folderPaths` once. That way a concurrent rescan gives either the old or the new result, never a mix. The result is a new list, so callers can modify it without touching the stored folders. The beans themselves are shared, exactly as they already are with the per-folder copies. Before any scan, or after a failed first scan, the map is empty and the result is an empty list.

For example, suppose a scan finds folder A with two photos and folder B with one. Today the caller must call `getPhotoChildPathList(0)` and `getPhotoChildPathList(1)` and merge them. With the new getter, `getAllPhotoList()` returns all three in one list, in comparator order. A test should check four things: the combined size equals the sum of the folder counts, the order matches `SortDataList`, the result is empty when no reader has been set, and changing the result does not change later per-folder results.

@@ -105,6 +105,26 @@
     }
 
     /**
+     * 所有文件夹中的照片合为一个列表，排序与文件夹内相同，返回副本
+     */
+    public ArrayList<PhotoBean> getAllPhotoList() {
+        if (photoPickMedia == null) {
+            return new ArrayList<>();
+        }
+        return photoPickMedia.getAllList();
+    }
+
+    /**
+     * 所有文件夹中的视频合为一个列表，排序与文件夹内相同，返回副本
+     */
+    public ArrayList<VideoBean> getAllVideoList() {
+        if (videoPickMedia == null) {
+            return new ArrayList<>();
+        }
+        return videoPickMedia.getAllList();
+    }
+
+    /**
      * 按文件夹分组的读取：子类只负责查询媒体库并生成对应的 bean
      */
     private abstract static class FolderPickMedia<T extends MediaBean> extends BasePickMedia<T> {
@@ -155,6 +175,20 @@
             // keys, so a missing key gives an empty list rather than null.
             ArrayList<T> list = folderMap.get(paths.get(position));
             return list == null ? new ArrayList<T>() : new ArrayList<>(list);
+        }
+
+        /**
+         * Items of every folder in one new list, sorted with the same comparator used inside a
+         * folder. folderMap is read once so a concurrent scan cannot mix old and new folders.
+         */
+        ArrayList<T> getAllList() {
+            LinkedHashMap<String, ArrayList<T>> map = folderMap;
+            ArrayList<T> all = new ArrayList<>();
+            for (ArrayList<T> children : map.values()) {
+                all.addAll(children);
+            }
+            Collections.sort(all, new SortDataList<T>());
+            return all;
         }
 
         /**
